The diary slideshow only offers two orders, oldest to newest or newest to oldest, and then repeats the same sequence every round. Parents who leave it running, or play it often, always see the same photos follow each other. Please add a third choice, "随机", to the dialog that opens the slideshow, explained in its message like the other two and counted in the usage statistics like them. It should play every photo once per round in a random order, mix them again for each new round, and not show the same photo twice in a row between rounds. The two existing orders must stay as they are.

The dialog in front of the slideshow has a positive button, 成长, which sorts diaryList with diaryDateAscComparator, and a negative button, 回顾, which sorts it with diaryTimeDescComparator. Those are the only two ways playback can start. Nothing mixes the records, so the order is decided entirely by the dates in the diary.

The repetition comes from how the list is walked. Message 1 is handled by taking currentIndex modulo diaryCount and using the result as the position in diaryList. The list is sorted once, in the button handler, and the wrap simply returns to position 0. With the five second period passed to timer.schedule, a small diary comes round quickly, and each round is identical to the one before.

Take three entries with photos, A, B and C, from oldest to newest and with distinct times. Under the present lines 成长 gives A, B, C, A, B, C and so on, while 回顾 gives C, B, A, C, B, A. No other sequence is possible, however often the screen is opened.

An AlertDialog has room for a neutral button next to the positive and negative ones, so the third choice fits the existing dialog without a new layout or a settings screen. I label it 随机 and add one line to the message in the same form as the other two. The existing labels, title and the first two lines of the message keep their text.

The simplest version would shuffle once in the button handler and leave the rest alone. That gives a random sequence, but the same random sequence every round, which only moves the monotony somewhere else. The other obvious version picks a random index for every message. That one can show a photo again after one step and leave another unseen for a long time, which is poor for somebody who wants to see the whole diary. Shuffling the list per round keeps the guarantee that each photo appears exactly once before any returns.

So I need to know when a round ends. The modulo tells me where: the index arrives at the top of the case with the value diaryCount once the last photo has been shown, and the modulo turns it into 0. The step that advances the index is probably further down in the same case, and it has to be checked that it does not wrap the value earlier. Testing currentIndex >= diaryCount just before the modulo catches that moment. On the very first message the index is 0, so the order chosen in the button handler is used as it is.

A fresh shuffle can put the photo that has just been shown at the front of the next round, and then the viewer gets the same picture for ten seconds, which looks as if the slideshow is stuck. At the moment of the reshuffle the last photo shown is the one at diaryCount - 1, so I remember that record, shuffle, and compare it with the new first one. If they are the same object, I swap the first record with one at a random later position. Identity is the right comparison, since shuffling moves the same objects around.

With the same three entries, suppose the first shuffle gives B, C, A. The index then goes from 0 to 2 and the next message arrives with 3. A is remembered, and suppose the new shuffle gives A, C, B. The first record equals the remembered one, so a swap follows. If Math.random() returns 0.7, the position is 1 + (int) (0.7 * 2), which is 2, and the list becomes B, C, A. If it returns 0.3, the position is 1 and the list becomes C, A, B. Either way A does not follow itself.

Picking the swap position at random, and not always taking position 1, matters a little. With a fixed position the repeated photo would land in second place too often. With a random one, every order that does not start with the remembered record is equally likely.

The small counts need a look. With one photo there is nothing to swap with, so the comparison is guarded by diaryCount > 1 and the photo simply comes again, as it does in the other orders. With two photos the rule forces strict alternation after the first round, which is the only sequence that satisfies both once per round and no repeat. An empty diary never gets as far as this dialog, because it sits in the else branch of a check on the count.

The reshuffle must not apply to the dated orders, so a boolean field, randomOrder, records the choice. It starts false and only the new button sets it. For 成长 and 回顾 the condition in handleMessage is therefore false every time and the index goes through the same modulo as today. Threads are not a concern either: the shuffle happens inside handleMessage, in the handler that reads the list, before any record is fetched for that message.

Both handlers today end with the same steps: fillEmptyDetails, initViews and the timer.schedule call. A third copy would be one more place to keep in step, so I move that ending into startSlideshow and have all three buttons call it after ordering the list. The sequence of calls stays the same for the existing buttons. The remark about a TimerTask being schedulable only once goes with it and now speaks of three buttons. The other comments that say the list is sorted also need to allow for shuffling.

Each existing button reports an event, diary_play_ASC or diary_play_DESC, so the new one reports diary_play_RANDOM in the same way. The identifier probably has to be registered in the statistics console before it shows up there, which is outside the code. The other screen that opens this one does so with a plain intent that carries no extras, and nothing about that needs to change.

A test should press the neutral button and collect the records shown over several rounds. For each round it should check that every record with a photo appears exactly once, and at each boundary that the first record differs from the previous last one when there are at least two. It should not assert that two rounds differ, since a shuffle may legitimately return the same order. For 成长 and 回顾 it should pin the sorted sequence over at least two rounds, so that a stray reshuffle there is noticed. Cases with one and two photos deserve their own checks.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen slideshow of the diary entries that have a photo, over looping background
  * music. onCreate loads the records through DiaryDao, keeps those with a photo path and asks the
- * user for an order. Either dialog button sorts the list, fills empty details, sets up the views
- * and music, then schedules playTask. playTask fires every five seconds on the Timer thread and
- * only posts message 1 to handler. handler, on the main thread, shows the record at currentIndex
- * with a random zoom or slide on the photo and an alternating slide on the text.
+ * user for an order. Each dialog button sorts or shuffles the list, fills empty details, sets up
+ * the views and music, then schedules playTask. playTask fires every five seconds on the Timer
+ * thread and only posts message 1 to handler. handler, on the main thread, shows the record at
+ * currentIndex with a random zoom or slide on the photo and an alternating slide on the text. In
+ * random order it also reshuffles the list before each new round.
  */
 package com.renlavex.babydiary.activity;
 
@@ -59,10 +60,15 @@
 	 */
 	private ArrayList<DiaryRecord> diaryIdList;
 	/**
-	 * Records that have a photo path, sorted by the dialog choice; handleMessage indexes into it
-	 * with currentIndex.
+	 * Records that have a photo path, sorted or shuffled by the dialog choice; handleMessage
+	 * indexes into it with currentIndex.
 	 */
 	private ArrayList<DiaryRecord> diaryList;
+	/**
+	 * True once the user has picked the random order. handleMessage then reshuffles diaryList
+	 * before each new round; the two dated orders leave it false and keep their sorting.
+	 */
+	private boolean randomOrder = false;
 	private MediaPlayer player;
 	private Animation rightToLeftAnim, leftToRightAnim;
 	
@@ -108,8 +114,8 @@
 	}
 	
 	/**
-	 * Runs from a dialog button after the sort. It starts the music, binds the views and records
-	 * the display size in pixels, which handleMessage uses to compute the scale ratio.
+	 * Runs from startSlideshow once the list is ordered. It starts the music, binds the views and
+	 * records the display size in pixels, which handleMessage uses to compute the scale ratio.
 	 */
 	public void initViews() {
 		
@@ -179,6 +185,12 @@
 			switch (msg.what) {
 				case 1:
 					// 这里放入播放大图的代码
+					// The index arrives here as diaryCount once every photo of the round has been
+					// shown, so this is the moment to mix the list again. The first round keeps
+					// the order made by the dialog button.
+					if (randomOrder && currentIndex >= diaryCount) {
+						shuffleForNextRound();
+					}
 					currentIndex = currentIndex % (diaryCount == 0 ? 1 : diaryCount);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;//只加载图片的一些信息 而不加载图片本身 宽度 高度等
@@ -284,24 +296,27 @@
 	        setContentView(R.layout.diary_play_activity);
 	        
 	        // Nothing plays until a button is chosen. The positive button sorts by diary date
-	        // ascending and the negative one by time descending; both then run the same setup and
-	        // start the timer.
+	        // ascending, the negative one by time descending and the neutral one shuffles; all
+	        // three then run the same setup and start the timer in startSlideshow.
 	        new AlertDialog.Builder(this)
 					.setTitle("播放日记")
-					.setMessage("成长：从未出生到现在播放日记。\n回顾：从现在到未出生播放日记。")
+					.setMessage("成长：从未出生到现在播放日记。\n回顾：从现在到未出生播放日记。"
+							+ "\n随机：打乱顺序播放日记。")
 					.setPositiveButton("成长", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 					       MobclickAgent.onEvent(context, "diary_play_ASC");
 							
 							Collections.sort(diaryList, new DiaryUtils().diaryDateAscComparator);
-					        fillEmptyDetails();
-					        initViews();
-					        
-					        // A delay of 0 shows the first photo at once. A TimerTask can be
-					        // scheduled only once, so only one of the two buttons can reach this
-					        // call.
-					        timer.schedule(playTask, 0, 1000 * 5);//每5秒播放一张图片
+							startSlideshow();
+						}
+					})
+					.setNeutralButton("随机", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+					       MobclickAgent.onEvent(context, "diary_play_RANDOM");
 							
+							randomOrder = true;
+							Collections.shuffle(diaryList);
+							startSlideshow();
 						}
 					})
 					.setNegativeButton("回顾",new DialogInterface.OnClickListener() {
@@ -309,11 +324,7 @@
 					       MobclickAgent.onEvent(context, "diary_play_DESC");
 							
 					        Collections.sort(diaryList, new DiaryUtils().diaryTimeDescComparator);
-					        
-					        fillEmptyDetails();
-					        initViews();
-					        
-					        timer.schedule(playTask, 0, 1000 * 5);//每5秒播放一张图片
+					        startSlideshow();
 						}
 					})
 					.show();	
@@ -321,6 +332,33 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shared last step of the dialog buttons, run once diaryList is in the chosen order.
+	 */
+	private void startSlideshow() {
+		fillEmptyDetails();
+		initViews();
+		
+		// A delay of 0 shows the first photo at once. A TimerTask can be scheduled only once, so
+		// only one of the three buttons can reach this call.
+		timer.schedule(playTask, 0, 1000 * 5);//每5秒播放一张图片
+	}
+	
+	/**
+	 * Mixes diaryList for another round of the random order. The last record of the old order is
+	 * the one still on screen, so it is kept away from the first position unless it is the only
+	 * one.
+	 */
+	private void shuffleForNextRound() {
+		DiaryRecord lastShown = diaryList.get(diaryCount - 1);
+		Collections.shuffle(diaryList);
+		if (diaryCount > 1 && diaryList.get(0) == lastShown) {
+			// A random position from 1 to diaryCount - 1.
+			int other = 1 + (int) (Math.random() * (diaryCount - 1));
+			Collections.swap(diaryList, 0, other);
+		}
 	}
 	
 	/**
